The tests for the background logger only prove the good case: three fixes, each just over a minute apart, reach the server. Nothing checks that a fix arriving well inside the one-minute update interval is held back, that a destroyed service stops listening and posting, or that a service without the location permission never asks for fixes. Please cover these three cases, since extra or late location posts are exactly what this logger must not produce. When the service never starts listening, the test should also say so directly instead of failing later on a list of fixes.

The present tests describe what the logger does when everything goes well, and say little about what it must not do. `threeFixesArePostedToTheServer` walks three positions and compares them with what the server received. `withoutTheLocationPermissionTheServiceStopsItself` checks only `isStoppedBySelf`. A logger that posts too often, keeps listening after it is destroyed, or registers with the provider before it gives up for lack of permission would pass both tests.

The helpers are the reason the first two cases are hard to write today. `walk` always adds 61 000 to `minute`, so every simulated fix falls just past the one-minute interval, and no caller can place one earlier. `start()` returns the `LoggingService` itself through `.get()`, which throws away the Robolectric controller. A test therefore has nothing on which to call `destroy()`. Both helpers need to open up a little before the new cases can exist.

For the interval I give `walk` a `step` parameter in milliseconds, with 61 000 as its default. Existing calls keep their meaning, because `walk(35.681, 139.767)` still moves the offset by 61 000. The alternative is a second helper for early fixes, but it would repeat the simulated location, both clocks and the looper loop for the sake of one number. The comments that promise 61 s for every walk have to change too, since that is now only the default.

With the default step, three walks have offsets of 61 000, 122 000 and 183 000 ms. The new interval test walks twice by default, then once with a step of 10 000, then once more by default, so its offsets are 61 000, 122 000, 132 000 and 193 000 ms. The third fix, at 35.691,139.781, comes far less than a minute after the second, even though the looper time spent inside `walk` adds about two seconds to the elapsed clock. The expected list is "35.681,139.767", "35.682,139.768", "35.683,139.769", without the early position.

I put the early fix in the middle on purpose. If it came last, the test could compare the list before a late post arrived and pass by luck. With a normal fix after it, a logger that forwards everything would show the early position in third place, and the comparison would fail whether three or four fixes had arrived by then. The final fix also proves that one held-back position does not stop the later ones. The interval is probably enforced by the location manager on the service's request, and the existing comment about keeping each fix over one minute points the same way.

For destruction, `start()` returns the `ServiceController<LoggingService>` instead of the service. The three-fix test takes `.get()` from it, because `statusText` wants the service. Returning the controller is simpler than keeping it in a field, since a field would have to be initialised late and would be easy to read before `start()` has run. The helper is private, so no caller outside the class is affected.

The destroy test starts the service, destroys it, and waits until no listener is registered. It then gives the provider one fix and expects that nothing has been posted. I wait for the listener to go away, because the service asks for updates from its worker thread and probably gives them up there as well, so an immediate check could be too strict. How the service cleans up when it is destroyed still has to be checked against its own code. If it leaves the listener behind, this test should fail, and the fault would then be in the service.

An empty expected list could pass for the wrong reason, for instance if the service had never been able to post at all. Two things guard against that here. `start()` signs in and grants the permissions just as it does for the three-fix test, and it now also insists that the service is listening before it returns. After the fix, `walk` spends two seconds of looper time and twenty real sleeps of 20 ms, which gives a wrong post a fair chance to reach the server before the comparison.

The wait for the listener deserves to move into `start()`, because every test that walks needs it. Today it sits in the three-fix test and simply ends after five seconds, whatever the outcome. If the service never listens, the three walks still run, a second five-second poll follows, and the failure compares three expected positions with an empty list. That says nothing about the cause. In the new form the same situation fails in `start()` with "The service never asked for location updates".

Both polls share the same shape, so I write it once as `waitUntil`, with the same five-second limit and 20 ms pause, and have it return whether the condition came to hold. I prefer a returned result to a helper that fails by itself. For the listeners, the caller asserts the result with its own message. For the posted fixes, `assertPosted` ignores it and goes straight to `assertEquals`, because a comparison of the two lists tells more than a message about a timeout. The check in the three-fix test stays equally strict: the same three strings in the same order, and nothing besides them.

The permission test gets one more assertion and keeps its present setup. Once the service has stopped itself, no location listener may be registered. I do not add a comparison of posted fixes there, because that test does not sign in, and an empty list at the server would then prove nothing about the permission. The listener check speaks to the permission directly.

Taken together, the tests should pin down three negatives: an early fix is dropped while later ones still arrive, a destroyed service no longer listens or posts, and a service without permission has no listener. The assertion on the logging status text stays as it is, apart from the service now coming from the controller. Only the test code changes, so the logger itself behaves exactly as before.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import testsupport.AppTestRunner
 import testsupport.StandInNetwork
 
@@ -31,7 +32,7 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun start(): LoggingService {
+    private fun start(): ServiceController<LoggingService> {
         // Signed in from this device (the app's own X-Uuid header, set at start).
         shadowOf(Looper.getMainLooper()).idle()
         runBlocking {
@@ -43,20 +44,23 @@
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         val intent = Intent(app, LoggingService::class.java).setAction(LoggingAction.START.action)
         // startCommand(0, 1) delivers the START intent once, with start id 1.
-        return Robolectric.buildService(LoggingService::class.java, intent).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(LoggingService::class.java, intent).create().startCommand(0, 1)
+        // The service asks for updates from its worker thread: wait until it listens before the first fix.
+        assertTrue("The service never asked for location updates", waitUntil { listeners().isNotEmpty() })
+        return controller
     }
 
     /**
-     * Offset in ms added to every fix's time; it grows by 61 s per walk, and JUnit's fresh
+     * Offset in ms added to every fix's time; it grows by the step of each walk, and JUnit's fresh
      * instance per test restarts it at zero.
      */
     private var minute = 0L
 
-    /** Gives the provider a fix a minute after the last (its update interval) and lets the service's one-second sampling pass. */
-    private fun walk(lat: Double, lon: Double) {
-        // 61 s keeps each fix just over the one-minute interval past the previous one; after three
-        // walks the offset is 183 000 ms.
-        minute += 61_000
+    /** Gives the provider a fix [step] ms after the last and lets the service's one-second sampling pass. */
+    private fun walk(lat: Double, lon: Double, step: Long = 61_000) {
+        // The default 61 s keeps each fix just over the one-minute update interval past the previous
+        // one; after three such walks the offset is 183 000 ms.
+        minute += step
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lon; accuracy = 10f
             // Both clocks get the same offset, with the elapsed one in nanoseconds: 61 000 ms
@@ -66,6 +70,25 @@
         // 20 × 100 ms gives 2 s of looper time for the sampling, and the 20 ms real sleeps let the
         // worker thread run.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+    }
+
+    /** Idles the main looper until [condition] holds or 5 s of wall time pass; returns whether it came to hold. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        return true
+    }
+
+    /** The location listeners registered right now. */
+    private fun listeners() = shadowOf(app.getSystemService(LocationManager::class.java)).locationUpdateListeners
+
+    /** Waits for as many fixes as expected, because posting happens off the main thread, then compares them all. */
+    private fun assertPosted(vararg expected: String) {
+        waitUntil { net.server.backend().receivedFixes().size >= expected.size }
+        assertEquals(expected.toList(), net.server.backend().receivedFixes().map { it.substringAfter(' ') })
     }
 
     /**
@@ -78,27 +101,31 @@
 
     @Test
     fun threeFixesArePostedToTheServer() {
-        val service = start()
-        // The service asks for updates from its worker thread: wait until it listens before the first fix.
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        // Polls for up to 5 s of wall time; after that the test goes on, and the fix assertions
-        // would fail.
-        val listening = System.currentTimeMillis() + 5_000
-        while (locations.locationUpdateListeners.isEmpty() && System.currentTimeMillis() < listening) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        val service = start().get()
         walk(35.681, 139.767)
         walk(35.682, 139.768)
         walk(35.683, 139.769)
-        val end = System.currentTimeMillis() + 5_000
-        // Polls until three fixes reach the server or 5 s pass, because posting happens off the
-        // main thread.
-        while (net.server.backend().receivedFixes().size < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        assertEquals(listOf("35.681,139.767", "35.682,139.768", "35.683,139.769"),
-            net.server.backend().receivedFixes().map { it.substringAfter(' ') })
+        assertPosted("35.681,139.767", "35.682,139.768", "35.683,139.769")
         assertEquals(app.getString(com.au.melvono.safetynavi.R.string.loggingStateLogging), statusText(service))
+    }
+
+    @Test
+    fun aFixInsideTheUpdateIntervalIsNotPosted() {
+        start()
+        walk(35.681, 139.767)
+        walk(35.682, 139.768)
+        // Well inside the minute since the previous fix; the next walk shows that later fixes still arrive.
+        walk(35.691, 139.781, step = 10_000)
+        walk(35.683, 139.769)
+        assertPosted("35.681,139.767", "35.682,139.768", "35.683,139.769")
+    }
+
+    @Test
+    fun aDestroyedServiceNeitherListensNorPosts() {
+        start().destroy()
+        assertTrue("The service still listens after it was destroyed", waitUntil { listeners().isEmpty() })
+        walk(35.681, 139.767)
+        assertPosted()
     }
 
     @Test
@@ -109,5 +136,6 @@
         val service = Robolectric.buildService(LoggingService::class.java, intent).create().startCommand(0, 1).get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(service).isStoppedBySelf)
+        assertTrue("The service listens without the permission", listeners().isEmpty())
     }
 }
